The home tab's coverage is crammed into one long test that checks the notices carousel, the introduction page and Search in a single run. If an early check fails, none of the later ones run, so one fault hides the state of the rest. The launch sequence is also written out twice, once for the city-list test and once for the shared opener. I want the carousel, the introduction page and Search tested separately, with one shared launch path. Each area should also be checked a little further: the carousel completing a full turn, the introduction page opening a second time, and Search run after a round trip through that page.

Right now `homeFormRotatesNoticesShowsIntroductionAndSearches` does everything in one sequence. It opens the main screen, reads `city_tv`, counts the notices and their indicators, and idles the main looper five seconds to see the carousel go from page 0 to page 1. Then it clicks the form's last child to open the introduction page, checks the toolbar scroll of -200, clicks the first picture and checks the campaign intent. It clicks back and checks the scroll of 0, and finally presses Search and checks the option. JUnit stops a method at its first failing assertion. If the carousel does not move, the run ends at `assertEquals(1, notices.getCurrentItem())`, and nobody learns whether the introduction page or Search still work. Those are three separate features of the form, and they should fail separately.

The second weakness is the launch path. `startLoadsCityListAndHomeNotices` builds the splash from a launcher intent, follows the started activity, clicks `login_tv` and follows again. `openMain` does the same steps, except that it requests a location fix and waits for it before following the splash. The two copies differ only in that one step. Any change to the start-up flow has to be made in both places, and the comment in `openMain` about the city-list test skipping a step exists only to explain the duplication.

I will pull that path into one static helper that takes a flag for whether to obtain the fix first. When the flag is set, it calls `requestLocation` and waits on `getLastLocation` inside the same ten-second limit as today. When it is not set, it goes straight on, as the city-list test does now. Either way it follows the splash's target, clicks `login_tv` and returns the `MainActivity`. `openMain` then passes true and keeps its own wait for the indicator group to gain children. The behaviour the other test class relies on is unchanged: `PickersTest` calls `HomeFormTest.openMain()` and `HomeFormTest.toastText()`, and both keep their names, signatures and results.

I considered making `openMain` itself take the flag. The other test class calls it with no arguments, and "open main with notices loaded" is a different promise from "launch to main". The city-list test must not wait for indicators to be non-zero; it waits for exactly one. So a separate lower-level helper with `openMain` built on it is the clean split.

The casts `(ViewGroup) main.findViewById(R.id.ll_indicatorGroup)` and `(MViewPager) main.findViewById(R.id.slogonview)` appear in several places, and the split tests would need them more often. Two small static accessors taking an `Activity` remove that noise. I also want a helper that opens the introduction page. It clicks the last child of `search_btn`'s parent, idles one second, takes child 1 of the pager and waits up to five seconds for the picture with id 1. This is the same sequence as today, and the new tests open the page more than once.

One detail of ordering. Today the -200 scroll is asserted before waiting for the pictures. With the helper, it is asserted after the wait. The wait only lets more work run on the looper, and the toolbar's position was already settled by the one-second idle. The check stays the same assertion on the same value; it just comes slightly later.

The carousel test keeps its checks: "我附近的酒店" in `city_tv`, two notices, two indicators, page 0 and then page 1 after five seconds. I will add a second five-second idle and expect the pager back on page 0. With two notices, a carousel that advanced once and then stalled, or ran off the end, would fail here. Under the present lines, a rotation that stops after one step passes. Under the new lines, that same fault fails at the page-0 assertion after ten seconds of idling. I will also check that the indicator group still has two children after the full turn, so a rebuild that duplicated indicators on rotation would show up.

The introduction test first checks that the toolbar starts at scroll 0. The original only checked 0 after coming back, so the starting position was assumed rather than pinned. It then runs the original sequence: open, -200, picture 1 leads to `WebViewActivity` with `server.baseUrl() + "/wap/campaign"`, child 0 leads back, and scroll 0 again. After that it opens the page a second time. A state flag that is not reset on the way back would most likely show up as the second click doing nothing. So the test checks -200 again, that the picture still leads to the campaign address, and that the way back restores 0.

Search gets its own test, built on a helper that presses `search_btn`, asserts the started component is `HotelSearchActivity`, and returns the `SearchOption` from `mSearchOption`. The dedicated test asserts `option.loc.getType()` is 1 and `option.in` is non-null, as today. It then presses Search a second time and expects the same location type, so the form is not left in a spent state after one search.

I must not lose the original combination of Search after the introduction round trip, because that order may matter for the form's state. So the introduction test ends by pressing Search through the same helper and asserting the same location type of 1 and a non-null check-in. Every assertion of the old method now lives in one of the three new methods, at least once in the original order. Nothing is loosened.

The city-list test then reads more simply. It calls the launcher helper without a fix and waits for a pinyin search for "shanghai" to return something. It asserts "上海", waits for exactly one indicator and asserts one notice. These are the same checks and limits as before, only through the accessors. Its local was an `Activity`; the helper returns `MainActivity`, which is the class `openMain` already casts to, so `CityDbUtils.searchCitiesByPinyin(main, ...)` still receives an activity context.

Imports stay as they are. `Activity` is still needed for the accessor parameters, and `View` is still needed in the tab test for `View.VISIBLE` and `View.GONE`. The lambdas capture `main` and `intro`, which are effectively final locals. The file header's description of `openMain` still holds: it still makes sure a fix exists and the notices have loaded before returning. The remark about the city-list test skipping the fix moves into the new helper's comment, where it explains the flag.

The `@Before` and `@After` hooks apply unchanged to every new method. Each one starts from `NewProcess.begin()` and ends with `runFor(600)`, so the extra tests do not leak state into each other or into the tab test. The tab test itself is untouched.

@@ -58,21 +58,41 @@
 
 	/** The start, on a device whose position is known by the time the main screen opens. */
 	static MainActivity openMain() throws Exception {
+		MainActivity main = launchMain(true);
+		// Indicators appear only after the notices arrive, so a non-zero count marks the form as
+		// loaded.
+		waitFor(() -> indicators(main).getChildCount() > 0, 10000);
+		return main;
+	}
+
+	/**
+	 * The start from the launcher up to MainActivity. With a fix, the position is known before the
+	 * main screen opens; without one (the city-list test), the form asks before the first fix.
+	 */
+	static MainActivity launchMain(boolean withFix) throws Exception {
 		setLocation(39.9139, 116.4107);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		// Asking for a fix and waiting for it here means the form already has a position when
-		// MainActivity opens; the city-list test skips this step.
-		InnmallApp.getInstance().locationService.requestLocation();
-		waitFor(() -> InnmallApp.getInstance().locationService.getLastLocation() != null, 10000);
+		if (withFix) {
+			// Asking for a fix and waiting for it here means the form already has a position when
+			// MainActivity opens.
+			InnmallApp.getInstance().locationService.requestLocation();
+			waitFor(() -> InnmallApp.getInstance().locationService.getLastLocation() != null, 10000);
+		}
 		// followStartedActivity builds the screen the splash asked for; clicking login_tv on it
 		// starts MainActivity.
 		followStartedActivity().findViewById(R.id.login_tv).performClick();
-		MainActivity main = (MainActivity) followStartedActivity();
-		// Indicators appear only after the notices arrive, so a non-zero count marks the form as
-		// loaded.
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_indicatorGroup)).getChildCount() > 0, 10000);
-		return main;
+		return (MainActivity) followStartedActivity();
+	}
+
+	/** The row of carousel indicators, one per notice. */
+	static ViewGroup indicators(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.ll_indicatorGroup);
+	}
+
+	/** The notices carousel at the top of the form. */
+	static MViewPager notices(Activity activity) {
+		return (MViewPager) activity.findViewById(R.id.slogonview);
 	}
 
 	/** The app's toasts carry their text in their own view. */
@@ -80,47 +100,68 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Opens the introduction page from the form's last child and returns it once its first picture
+	 * from the server (id 1) has been added.
+	 */
+	static ViewGroup openIntroduction(MainActivity main) throws Exception {
+		ViewGroup form = (ViewGroup) main.findViewById(R.id.search_btn).getParent();
+		ViewGroup pager = (ViewGroup) form.getParent();
+		form.getChildAt(form.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ViewGroup intro = (ViewGroup) pager.getChildAt(1);
+		waitFor(() -> intro.findViewById(1) != null, 5000);
+		return intro;
+	}
+
+	/** Presses Search on the form and returns the option handed to the results screen. */
+	static HotelSearchActivity.SearchOption search(MainActivity main) {
+		main.findViewById(R.id.search_btn).performClick();
+		Intent results = shadowOf(main).getNextStartedActivity();
+		assertEquals(HotelSearchActivity.class.getName(), results.getComponent().getClassName());
+		return (HotelSearchActivity.SearchOption) results.getSerializableExtra("mSearchOption");
+	}
+
 	@Test
 	public void startLoadsCityListAndHomeNotices() throws Exception {
-		setLocation(39.9139, 116.4107);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		Activity welcome = followStartedActivity();
-		welcome.findViewById(R.id.login_tv).performClick();
-		Activity main = followStartedActivity();
+		// No fix is asked for here, so the form asks for the notices before the first fix.
+		MainActivity main = launchMain(false);
 		// The city list fills in asynchronously, so the test waits until a pinyin search finds
 		// something.
 		waitFor(() -> !CityDbUtils.searchCitiesByPinyin(main, "shanghai").isEmpty(), 10000);
 		assertEquals("上海", CityDbUtils.searchCitiesByPinyin(main, "shanghai").get(0).cityName);
 		// the form asked before the first fix: the notices for everywhere
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_indicatorGroup)).getChildCount() == 1, 10000);
-		assertEquals(1, ((MViewPager) main.findViewById(R.id.slogonview)).getAdapter().getCount());
-	}
-
-	@Test
-	public void homeFormRotatesNoticesShowsIntroductionAndSearches() throws Exception {
+		waitFor(() -> indicators(main).getChildCount() == 1, 10000);
+		assertEquals(1, notices(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeFormShowsNearbyHotelsAndRotatesNotices() throws Exception {
 		MainActivity main = openMain();
 		assertEquals("我附近的酒店", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
-		MViewPager notices = (MViewPager) main.findViewById(R.id.slogonview);
+		MViewPager notices = notices(main);
 		// With a fix there are two notices, each with its own indicator.
 		assertEquals(2, notices.getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_indicatorGroup)).getChildCount());
+		assertEquals(2, indicators(main).getChildCount());
 		assertEquals(0, notices.getCurrentItem());
 		// Advancing the main looper by 5 seconds rotates the carousel from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, notices.getCurrentItem());
-
+		// With two notices the next turn comes back round to the first page, and the indicators
+		// are not built again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, notices.getCurrentItem());
+		assertEquals(2, indicators(main).getChildCount());
+	}
+
+	@Test
+	public void introductionPageSlidesToolbarOpensCampaignAndReturns() throws Exception {
+		MainActivity main = openMain();
+		assertEquals(0, main.findViewById(R.id.toolbar).getScrollY());
 		// page 2: the introduction pictures from the server; the main toolbar slides away
-		ViewGroup form = (ViewGroup) main.findViewById(R.id.search_btn).getParent();
-		ViewGroup pager = (ViewGroup) form.getParent();
-		form.getChildAt(form.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ViewGroup intro = openIntroduction(main);
 		// A scroll of -200 means the toolbar has slid out of view.
 		assertEquals(-200, main.findViewById(R.id.toolbar).getScrollY());
-		ViewGroup intro = (ViewGroup) pager.getChildAt(1);
-		// The introduction pictures load from the server, and the first one gets id 1 once it is
-		// added.
-		waitFor(() -> intro.findViewById(1) != null, 5000);
 		intro.findViewById(1).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -131,15 +172,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, main.findViewById(R.id.toolbar).getScrollY());
 
-		View search = main.findViewById(R.id.search_btn);
-		search.performClick();
-		Intent results = shadowOf(main).getNextStartedActivity();
-		assertEquals(HotelSearchActivity.class.getName(), results.getComponent().getClassName());
-		HotelSearchActivity.SearchOption option = (HotelSearchActivity.SearchOption) results.getSerializableExtra("mSearchOption");
+		// The page opens again after the way back, and its picture still leads to the campaign.
+		ViewGroup again = openIntroduction(main);
+		assertEquals(-200, main.findViewById(R.id.toolbar).getScrollY());
+		again.findViewById(1).performClick();
+		assertEquals(server.baseUrl() + "/wap/campaign", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		again.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, main.findViewById(R.id.toolbar).getScrollY());
+
+		// After the round trips the form still searches with the position from the fix.
+		HotelSearchActivity.SearchOption option = search(main);
+		assertEquals(1, option.loc.getType());
+		assertNotNull(option.in);
+	}
+
+	@Test
+	public void searchFromFormCarriesLocationAndCheckIn() throws Exception {
+		MainActivity main = openMain();
+		HotelSearchActivity.SearchOption option = search(main);
 		// The search option carries the location type the form set from the fix, plus a check-in
 		// date.
 		assertEquals(1, option.loc.getType());
 		assertNotNull(option.in);
+		// A second press starts the results again with the same location type.
+		HotelSearchActivity.SearchOption second = search(main);
+		assertEquals(1, second.loc.getType());
+		assertNotNull(second.in);
 	}
 
 	@Test
